The club area expansion popup does not always show what the server actually answered. When an area is already at the largest size, the earnings condition and next-population lines keep whatever text an earlier opening left there. Between opening and the details reply, the previous area's conditions and button state are still on screen. A failed details or expand reply is treated like a successful one: a failed expansion still closes the window, announces the new size and tells the map list to reload. The popup should start clean on every opening and react correctly to failed replies.

Today the popup is built once in init and then reused. Each show reads the area id, maps it to a size id through MapConfig and sends the details request. Until the reply arrives, every text view and the expand button keep the state of the last reply handled, which may belong to a different area. handleEvent never looks at iResultCode. For KEY_NET_COMMERCE_CLUB_MAP_DETAIL it either writes the maximum texts into _tv1, _tv2 and _tv4 or calls setData. For KEY_NET_COMMERCE_CLUB_MAP_EXPAND it closes the window, shows the new size taken from clubAreaExtends.SizeNext and notifies observers of KEY_NET_GET_MAP_LIST, whatever the outcome.

The comment in the size 10 branch already admits the first weakness: _tv3 and _tv5 keep whatever they held. Suppose the popup first shows an area with size id 4, so _tv3 holds the earnings condition with its coloured mark and _tv5 holds the next population. Next it opens for an area whose size id is 10. The screen then shows the maximum text in _tv1, _tv2 and _tv4 next to the other area's earnings line and population. The same reuse explains the second weakness: clubAreaExtends is only written by setData, so after a maximum-size opening the field still points at the info of whatever was shown before.

The failure handling is the more serious gap. The expand reply is the one that changes the game state, and the popup reports success no matter what iResultCode says. Take a reply with a non-zero result code, for example because the earnings dropped below the requirement between the details reply and the click. The window closes anyway, the message announces the size from SizeNext as if the area had grown, and KEY_NET_GET_MAP_LIST observers reload for nothing. The player is told something untrue.

I treat 0 as the success code. The only result code this class produces itself is the 0 it passes to notifyObservers for KEY_NET_GET_MAP_LIST, so 0 is probably the normal outcome in this client. A test against the real Client still has to confirm that successful details and expand replies arrive with 0. If they did not, the new checks would keep the button disabled on every opening. I name the value once as a constant in the class so the assumption is stated in one place.

The whole change serves one goal: what the popup shows must come from the latest reply for the current area, and nothing else. That means a known blank state at the start of every show, a complete maximum state, and a failed reply that leaves that blank state in place or returns to it.

For the blank state I add a method that clears all five text views, drops clubAreaExtends and disables the button with the grey icon. show calls it before sending the request. Clearing the field there also makes the field comment true again. It now says the field is set from the latest detail reply and stays null when the size id is 10 or the request fails.

The maximum state moves into its own method that writes all five views: the Size10 text, the AddMAX texts in _tv2 and _tv4 as before, and empty text in _tv3 and _tv5 instead of leftovers. It also disables the button with the grey icon, as the old branch did. I consider writing AddMAX into _tv3 as well. But _tv3 is the earnings condition, and "maximum" there would read as a second copy of the cost line's meaning. Empty text matches what a fresh layout would show.

The enabled and disabled button styling now occurs in the reset, in the maximum state and at the end of setData. I fold it into one small method that takes a boolean and picks between extend and extend_fales. That keeps the three states from drifting apart if one icon changes.

setData has two nearly identical if/else blocks for the cost and earnings conditions. They differ only in the target TextView, the flag, the text resource and the amount. Since the reset and maximum state come in with this change, I fold them into one helper. It takes the target TextView, the reached flag, the condition text resource and the already formatted amount. The caller still formats through Utils.moneyFormat, so the helper never depends on the numeric type of ExpandCost or ClubMapEarn. The helper still uses the shared condColors and condTexts arrays and sets the TextView before returning. The javadoc about building the _tv2 text before the arrays are overwritten for _tv3 therefore stays accurate, and so does its example: cost met and earnings not met give green on _tv2, red on _tv3 and a disabled button. The colours, the attain and unattain strings and the order of the spans are unchanged.

For a failed details reply the simplest correct reaction is to do nothing, since show already cleared the views and disabled the button. The player sees an empty, inert popup rather than another area's numbers. For a failed expand reply I keep the window open and clear it. Then I send the details request again so the conditions and the button come back as the server now sees them. Closing the window on failure is the other option, but then the player would have no hint of why the expansion did not happen. The refreshed conditions, with their red marks, give that hint. The details request moves into a small method so show and the failure path send the same key and the same string.

The success path of the expand reply stays as it is: close by VK_CLUB_AREA_EXTENDS, show the size message, notify KEY_NET_GET_MAP_LIST with 0 and null. It still reads clubAreaExtends.SizeNext. That is safe because the button can only be enabled after setData has set the field, and every path that clears the field also disables the button. ClubAreaList opens this popup with the area index as the data, and show still reads it as an Integer on every opening, so the caller needs nothing new. No request key, request string or parameter changes, so the server sees the same traffic apart from the extra details request after a failed expansion.

As worked examples, take first an opening for size id 10 right after a size id 4 opening. Today _tv3 and _tv5 keep the size 4 texts. Now both are empty after the reply and the button is disabled. Second, take an expand reply with a result code of 1. Today the window closes and the success message appears. Now the window stays, the views go blank with the grey disabled button, and a fresh details reply refills them. An expand reply with code 0 behaves exactly as before.

Tests should cover four things. A failed details reply leaves every view empty and the button disabled. A maximum-size opening after a normal one leaves _tv3 and _tv5 empty. A failed expansion neither closes the window nor notifies KEY_NET_GET_MAP_LIST, and it sends the details request once more. A successful expansion still closes, reports SizeNext and notifies. The header comment gets a sentence on failed replies so it no longer implies every reply fills the views.

@@ -5,7 +5,9 @@
  * reply either shows the fixed maximum texts or fills the views from the shared
  * clubAreaExtendsInfo through setData. The expand button sends KEY_NET_COMMERCE_CLUB_MAP_EXPAND.
  * Its reply closes this window, reports the new size and notifies observers of
- * KEY_NET_GET_MAP_LIST.
+ * KEY_NET_GET_MAP_LIST. Every show starts from cleared views and a disabled button; a failed
+ * details reply leaves them so, and a failed expand reply clears them and asks for the details
+ * again.
  */
 package com.renronex.imrich.ui.club;
 
@@ -33,6 +35,11 @@
 import com.renronex.imrich.utils.Utils;
 
 public class ClubAreaExtends extends IPopupView implements IObserver{
+	/**
+	 * Result code of a successful reply, the same value this class passes when it notifies
+	 * KEY_NET_GET_MAP_LIST.
+	 */
+	private static final int RESULT_OK = 0;
 	private TabHost _tabHost;
 	private View view;
 	private Button _btn1;
@@ -43,7 +50,8 @@
 	 */
 	private int _areaId,_mapSizeId;
 	/**
-	 * Set only by setData, so it stays null when the size id is 10.
+	 * Set by setData from the latest detail reply. show clears it, so it stays null when the size
+	 * id is 10 or when the detail request fails.
 	 */
 	private ClubAreaExtendsInfo clubAreaExtends;
 	private String tabName1;
@@ -103,8 +111,16 @@
 		_areaId = (Integer)getData();
 		_mapSizeId = MapConfig.getMapSizeId(_areaId);
 		System.out.println(_mapSizeId);
-		// The detail request carries no area; the reply is laid out using the size id worked out
-		// above.
+		// Nothing from an earlier opening stays on screen while the reply is awaited.
+		resetViews();
+		requestDetail();
+	}
+
+	/**
+	 * The detail request carries no area; the reply is laid out using the size id worked out in
+	 * show.
+	 */
+	private void requestDetail() {
 		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_COMMERCE_CLUB_MAP_DETAIL, "ClubMapUI.ClubMapDetail", null); 
 	}
 
@@ -117,19 +133,25 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch(iEvent){
 		case KEYS.KEY_NET_COMMERCE_CLUB_MAP_DETAIL:
-			// Size id 10 skips setData: _tv3 and _tv5 keep whatever they held, and the button is
-			// disabled with the grey icon.
+			// A failed reply keeps the cleared views from show, with the button disabled.
+			if(iResultCode!=RESULT_OK){
+				break;
+			}
+			// Size id 10 skips setData and shows the maximum texts with the button disabled.
 			if(_mapSizeId==10){
-				_tv1.setText(R.string.lan_commerce_type_tag_Size10);
-				_tv2.setText(R.string.lan_commerce_type_tag_AddMAX);
-				_tv4.setText(R.string.lan_commerce_type_tag_AddMAX);
-				_btn1.setEnabled(false);
-				_btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.extend_fales, 0, 0, 0);
+				showMaxState();
 			}else{
 				setData();
 			}
 			break;
 		case KEYS.KEY_NET_COMMERCE_CLUB_MAP_EXPAND:
+			// A failed expansion keeps this window open, clears it and asks for the details
+			// again, so the conditions and the button show what the server holds now.
+			if(iResultCode!=RESULT_OK){
+				resetViews();
+				requestDetail();
+				break;
+			}
 			// ClubAreaList opens this popup under this id. The 1888 branch reads
 			// SizeNext from the data loaded by setData.
 			PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_AREA_EXTENDS);
@@ -152,40 +174,60 @@
 	private void setData(){
 		clubAreaExtends = (Client.getInstance()).clubAreaExtendsInfo;
 		_tv1.setText(clubAreaExtends.Size);
-		if(clubAreaExtends.ReachExpandCost){
-			condColors[1] = Color.GREEN;
-			condTexts[1] = ResMgr.getInstance().getString(R.string.pub_cond_attain);
-			condTexts[0] = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_CocExpandCost,new String[]{Utils.moneyFormat(clubAreaExtends.ExpandCost)});
-			_tv2.setText(TextSpanUtil.getSpannableText(condTexts, condColors));
-		}else{
-			condColors[1] = Color.RED;
-			condTexts[1] = ResMgr.getInstance().getString(R.string.pub_cond_unattain);
-			condTexts[0] = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_CocExpandCost,new String[]{Utils.moneyFormat(clubAreaExtends.ExpandCost)});
-			_tv2.setText(TextSpanUtil.getSpannableText(condTexts, condColors));
-		}
-		
-		if(clubAreaExtends.ReachClubMapEarn){
-			condColors[1] = Color.GREEN;
-			condTexts[1] = ResMgr.getInstance().getString(R.string.pub_cond_attain);
-			condTexts[0] = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_CocClubMapEarn,new String[]{Utils.moneyFormat(clubAreaExtends.ClubMapEarn)});
-			_tv3.setText(TextSpanUtil.getSpannableText(condTexts, condColors));
-		}else{
-			condColors[1] = Color.RED;
-			condTexts[1] = ResMgr.getInstance().getString(R.string.pub_cond_unattain);
-			condTexts[0] = LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_CocClubMapEarn,new String[]{Utils.moneyFormat(clubAreaExtends.ClubMapEarn)});
-			_tv3.setText(TextSpanUtil.getSpannableText(condTexts, condColors));
-		}
+		setCondition(_tv2, clubAreaExtends.ReachExpandCost, R.string.lan_commerce_type_tag_CocExpandCost, Utils.moneyFormat(clubAreaExtends.ExpandCost));
+		setCondition(_tv3, clubAreaExtends.ReachClubMapEarn, R.string.lan_commerce_type_tag_CocClubMapEarn, Utils.moneyFormat(clubAreaExtends.ClubMapEarn));
 		
 		_tv4.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_addSizeNext, new String[]{String.valueOf(clubAreaExtends.SizeNext)}));
 		_tv5.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_addSizeNext2, new String[]{String.valueOf(clubAreaExtends.PopulationNext)}));
 		
 		// Expansion is enabled only when both conditions hold; otherwise the grey icon is shown.
-		if(clubAreaExtends.ReachExpandCost&&clubAreaExtends.ReachClubMapEarn){
-			_btn1.setEnabled(true);
-			_btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.extend, 0, 0, 0);
-		}else{
-			_btn1.setEnabled(false);
-			_btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.extend_fales, 0, 0, 0);
-		}
+		setExpandEnabled(clubAreaExtends.ReachExpandCost&&clubAreaExtends.ReachClubMapEarn);
+	}
+
+	/**
+	 * Fills one condition line from the shared arrays: the condition text in the info color and
+	 * the attained mark in green or the not attained mark in red. The text is set before
+	 * returning, so the arrays can be reused for the next line.
+	 */
+	private void setCondition(TextView tv, boolean reached, int textId, String amount){
+		condColors[1] = reached ? Color.GREEN : Color.RED;
+		condTexts[1] = ResMgr.getInstance().getString(reached ? R.string.pub_cond_attain : R.string.pub_cond_unattain);
+		condTexts[0] = LanguageXmlMgr.getXmlTextValue(textId,new String[]{amount});
+		tv.setText(TextSpanUtil.getSpannableText(condTexts, condColors));
+	}
+
+	/**
+	 * Enables the expand button with its normal icon, or disables it with the grey icon.
+	 */
+	private void setExpandEnabled(boolean enabled){
+		_btn1.setEnabled(enabled);
+		_btn1.setCompoundDrawablesWithIntrinsicBounds(enabled ? R.drawable.extend : R.drawable.extend_fales, 0, 0, 0);
+	}
+
+	/**
+	 * The maximum size: fixed texts in _tv1, _tv2 and _tv4, nothing in _tv3 and _tv5, and the
+	 * button disabled.
+	 */
+	private void showMaxState(){
+		_tv1.setText(R.string.lan_commerce_type_tag_Size10);
+		_tv2.setText(R.string.lan_commerce_type_tag_AddMAX);
+		_tv3.setText("");
+		_tv4.setText(R.string.lan_commerce_type_tag_AddMAX);
+		_tv5.setText("");
+		setExpandEnabled(false);
+	}
+
+	/**
+	 * Clears every view and the loaded info and disables the button, so only the next successful
+	 * detail reply decides what is shown.
+	 */
+	private void resetViews(){
+		clubAreaExtends = null;
+		_tv1.setText("");
+		_tv2.setText("");
+		_tv3.setText("");
+		_tv4.setText("");
+		_tv5.setText("");
+		setExpandEnabled(false);
 	}
 }
